Pulling to refresh the sticker categories loses the user's place. Every successful refresh jumps back to the first category. A failed refresh, or one still in progress, leaves the tabs and the pages disconnected, so tapping a tab no longer changes the page and swiping no longer moves the tab.

A refresh should leave the user on the category they were viewing, even if its position in the new list has changed, and fall back to the first category only when theirs is gone. The place should also survive the screen being recreated. Tabs and pages must stay in step throughout loading and after a failure.

I start with what a refresh does to the tab strip. loadData calls tabMediator?.detach() and then presenter.requestCategories(). The only attach() sits in showCategories, which runs on success. Between those two calls, nothing connects tbCategory to vpCategory. The tabs are still drawn and the pages still swipe, but TabLayoutMediator has removed the listeners that keep them in step.

On failure that state becomes permanent until a later load succeeds. onLoadError stops the refresh spinner and does nothing else, so the mediator stays detached. Suppose the user is on page 2 when a refresh fails, and then swipes to page 1. The strip keeps highlighting tab 2, and tapping tab 0 restyles that tab without moving the pager.

The second problem is on the success path. After attaching, showCategories posts vpCategory.setCurrentItem(0, false), so every refresh returns to the first page. The comment beside it says this is intended, and it is the simplest safe choice when the list may have changed. For somebody browsing the fourth category, though, pulling to refresh means finding that category again each time.

For the connection, I could call attach() again from onLoadError. That would repair the failure case but leave the tabs dead while a request is running, and it would throw if the mediator happened to be attached already. Moving detach() from loadData to showCategories is better, because the old tabs and pages are perfectly usable until a new list arrives. The mediator then comes off only for the moment in which the list, the fragments and the tabs are replaced.

That placement also pairs each detach() with the attach() that follows it. Today, if two loads overlap and both succeed, the order is detach, detach, attach, attach, and the second attach() throws IllegalStateException, as the comment in loadData warns. With both calls in showCategories, the second answer detaches before it attaches. On the very first load detach() still runs on a mediator that was never attached, which already happens today, so I add no new demand there.

For the user's place, a bare page index is not enough, because a refresh can insert or reorder categories. The only property of CategoryBean these lines use is categoryName, the text the user sees on the tab, so I match on that. I also keep the index, for two reasons. The tab configuration lambda needs to know which position to highlight, and the index settles the choice when two categories share a name: if the category at the old index still has the remembered name, that page wins. Otherwise the first match wins, and no match means page 0.

Take categories Cats, Food and Travel with the user on Travel at index 2, and a refresh that returns New, Cats, Food, Travel. At present the lambda highlights New, and the posted call moves the pager to page 0. With the new lines, index 2 now holds Food, which is not the remembered name, so the search finds Travel at index 3. The lambda highlights tab 3 and the posted call opens page 3. If the refresh returns only Cats and Food, the search finds nothing and the user lands on Cats, as happens now.

The lambda's position == 0 test has to change together with the page reset. attach() selects the tab of the pager's current page, and the selection listener styles it. If the user stays on page 2 while the lambda still highlights position 0, both tabs look selected, and no unselect event ever comes for tab 0. Today the jump to page 0 hides this, because it unselects the other tab. Comparing with selectedPage keeps the highlight on the page that is about to open.

Recording the selection in onTabSelected covers both taps and swipes, since the mediator turns page changes into tab selections. It has one trap: attach() also fires that callback for the page the pager happens to be on. In the example above that is index 2, now Food, and recording it would overwrite Travel just before the posted page change. I therefore raise rebuildingTabs around attach(). The callback still styles the tab during that time, but it does not record it.

The posted call reads selectedPage when it runs, not a value captured earlier. If two answers arrive back to back, both posted calls then go to the page chosen for the newest list. The post itself stays, for the reason the existing comment gives: it should run after the adapter change has been applied.

An empty list deserves a thought. The search gives 0, and there is no category at that index, so rememberPage sets selectedPage to 0 and leaves selectedCategoryName alone. If the next refresh brings the categories back, the user returns to the one they had. On the first load the name is null, so page 0 opens, exactly as now.

Recreation needs the same two values in the instance state. I write them in onSaveInstanceState from plain fields and not from vpCategory, because a fragment's state can be saved when its view no longer exists. They are read back in onCreate, which comes before the view is created and so before showCategories can use them. BaseFragment probably leaves both lifecycle methods open; that still has to be checked when this compiles.

I still build new ImgStickerItemFragment instances on every refresh. Reusing those whose category is unchanged would be tempting, but then a refresh might not update their contents, and how ViewPagerFragmentAdapter identifies its pages would matter. This work is about the user's place, so the pages are replaced as before.

Tests should pin down the observable results. A refresh with the same list keeps the page, a reordered list follows the name, and a list without the category opens page 0. Exactly one tab should be highlighted once the posted page change has run, and that check should include a user who stays on a page other than 0. After onLoadError, tapping a tab must still move the pager. Two consecutive showCategories calls must not throw, and recreating the fragment while Travel is selected must open Travel again once the list loads.

@@ -1,14 +1,16 @@
 /*
- * Shows a tab strip and a pager of category pages with pull-to-refresh. loadData detaches the tab
- * mediator and asks the presenter for categories. The presenter calls back showCategories with the
- * list, or onLoadError on failure. showCategories stores the list, builds one
- * ImgStickerItemFragment per category, hands them to the adapter, re-attaches the mediator so the
- * tabs are rebuilt, and returns to the first page. A tab-selection listener restyles the tab being
- * selected or unselected.
+ * Shows a tab strip and a pager of category pages with pull-to-refresh. loadData asks the presenter
+ * for categories and leaves the current tabs working meanwhile. The presenter calls back
+ * showCategories with the list, or onLoadError on failure. showCategories detaches the tab mediator,
+ * stores the list, builds one ImgStickerItemFragment per category, hands them to the adapter,
+ * re-attaches the mediator so the tabs are rebuilt, and reopens the category the user was on, or the
+ * first page if that category is gone. A tab-selection listener restyles the tab being selected or
+ * unselected and remembers the selected category, which is also kept in the instance state.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,6 +45,38 @@
      */
     private val categories = mutableListOf<CategoryBean>()
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Page the user is on, or the page about to be opened while the tabs are being rebuilt.
+     */
+    private var selectedPage = 0
+    /**
+     * Name of the category on that page. A refresh may move categories around, so the name and not
+     * the position decides which page is reopened.
+     */
+    private var selectedCategoryName: String? = null
+    /**
+     * True while the mediator is being attached; tab selections made then are not the user's.
+     */
+    private var rebuildingTabs = false
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedPage = state.getInt(KEY_SELECTED_PAGE, 0)
+            selectedCategoryName = state.getString(KEY_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_img_sticker
 
@@ -67,8 +101,8 @@
                 tag = position
             }
             tab.customView = tabView
-            // 初始化设置第一个tab为选中状态
-            updateTabStyle(tab, position == 0)
+            // 初始化设置即将打开的tab为选中状态
+            updateTabStyle(tab, position == selectedPage)
         }
     }
 
@@ -78,6 +112,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
                 updateTabStyle(tab, true)
+                if (!rebuildingTabs) {
+                    rememberPage(tab.position)
+                }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab ?: return
@@ -95,9 +132,8 @@
 
     override fun loadData() {
         super.loadData()
-        // Detaching first lets showCategories attach again; attaching a mediator that is already
-        // attached throws IllegalStateException.
-        tabMediator?.detach()
+        // The mediator stays attached, so the present tabs and pages keep working together while the
+        // request runs and after it fails.
         presenter.requestCategories()
     }
 
@@ -105,8 +141,12 @@
         // The incoming list replaces the old one, so repeated loads do not pile up duplicate
         // categories.
         srlImgSticker.finishRefresh()
+        // Detaching first keeps the old mediator from reacting to the adapter change and lets it be
+        // attached again below; attaching it twice throws IllegalStateException.
+        tabMediator?.detach()
         this.categories.clear()
         this.categories.addAll(categories)
+        rememberPage(findPageToOpen())
         val fragments = mutableListOf<Fragment>()
         this.categories.forEach {
             fragments.add(ImgStickerItemFragment().also { f ->
@@ -114,14 +154,39 @@
             })
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
-        // The page reset is posted so that it runs after the adapter change has been applied.
+        // attach selects the tab of the page the pager happens to be on, which may now belong to
+        // another category, so that selection must not be remembered.
+        rebuildingTabs = true
         tabMediator?.attach()
-        // 刷新接口重置tab为第一页
-        vpCategory.post { vpCategory.setCurrentItem(0, false) }
+        rebuildingTabs = false
+        // The page change is posted so that it runs after the adapter change has been applied.
+        // 刷新接口后回到用户之前所在的分类
+        vpCategory.post { vpCategory.setCurrentItem(selectedPage, false) }
+    }
+
+    /**
+     * Finds the remembered category in the current list. The remembered position is tried first, so
+     * that categories sharing a name are not mixed up. Returns the first page if nothing matches.
+     */
+    private fun findPageToOpen(): Int {
+        val name = selectedCategoryName ?: return 0
+        if (categories.getOrNull(selectedPage)?.categoryName == name) {
+            return selectedPage
+        }
+        return categories.indexOfFirst { it.categoryName == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the last known name when there is no category at the position, as with an empty list, so
+     * that a later refresh can still find it.
+     */
+    private fun rememberPage(position: Int) {
+        selectedPage = position
+        categories.getOrNull(position)?.let { selectedCategoryName = it.categoryName }
     }
 
     override fun onLoadError(code: Int) {
-        // On failure only the refresh spinner is stopped.
+        // On failure only the refresh spinner is stopped; the old tabs and pages stay in use.
         srlImgSticker.finishRefresh()
     }
 
